Changing a working CFD order or moving a stop order takes two separate calls today: cancel the old order, then place the new one. Both calls fail with the same CallError, so chaining them hides which step went wrong. That matters, because after a failed cancel the old order is probably still there, while after a failed placement the trader may have no order at all. Callers need a single operation to replace a working order, and one to replace a stop order. Nothing may be placed unless the cancel succeeded, and the result must say which step failed. Existing calls must stay as they are.

The interface treats cancelling and placing as unrelated requests. cancelCfdStopOrder returns Either<CallError, CancelCfdStopOrderResponse>, and placeCfdStopOrder returns Either<CallError, PlaceCfdStopOrderResponse>. The working-order pair has the same form with its own response types. Moving a stop to a new price therefore means running one call, looking at its result, and running the other.

The sequence itself is short, but its error type is the trap. The natural way to join the two calls is flatMap, and the result is then still an Either with CallError on the left. Suppose the cancel is answered with HTTP 404: the caller gets Left with an HttpError whose code is 404, and the new order is never sent. Suppose instead that the cancel succeeds and the placement is answered with 404: the caller gets the same kind of Left, yet the old stop is gone. The two situations call for opposite reactions, and the value does not tell them apart.

So I want the error to carry the step. ReplaceCfdOrderError is a sealed interface with two cases, NotCancelled and NotPlaced, and each case keeps the CallError as its cause. In the first example the new function returns Left(NotCancelled(cause)), and in the second it returns Left(NotPlaced(cause)), where cause is the HttpError with code 404 both times. If both calls succeed, the result is Right with the response of the placement. The cancel response is dropped, because the caller mainly needs the order that now exists.

The order of the two steps is a real choice. Placing first and cancelling second would avoid a moment without a stop, but a failed cancel would then leave two orders on the account, and both could execute. Cancelling first means the worst outcome is a missing order, which NotPlaced reports explicitly. It also handles an order that fills just before the request arrives: the server presumably refuses the cancel, and no second order follows. I prefer that to doubling the exposure without the trader asking for it.

The new operations should be extension functions on B2TraderOrdersApi, not methods with bodies inside it. Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method, and Retrofit would then reject it for having no HTTP annotation. Extensions avoid that dependency on the build setup, and they leave the declared HTTP calls untouched. Any other implementation of the interface, such as a fake in a test, also gets the replace behaviour without writing it.

Working orders and stop orders have different request and response types, so I need two public functions, replaceCfdOrder and replaceCfdStopOrder. The rule they share belongs in one private helper, cancelThenPlace, which takes the two calls as suspend lambdas. That way the condition for sending the second request stands in one place. Both URLs stay parameters, because every call here already receives its address through @Url and the caller builds the path. A single accountId goes to both calls, so a replacement cannot cancel on one account and place on another.

Some uncertainty remains, and the comments should admit it. A CallError can also mean that the connection broke after the server had acted, so NotCancelled does not prove that the old order is still live, and NotPlaced does not prove that the new one is absent. After either error the caller should read the order list again before retrying. I also treat any Right from the cancel as a completed cancel. Whether the cancel responses can carry a refusal inside a successful answer still has to be checked against their models.

Coroutine cancellation is the other gap. If the calling scope is cancelled between the two requests, the old order is cancelled, the new one is not sent, and no result reaches anyone. I could shield the sequence with NonCancellable, but that would make this file decide how long a caller's work may outlive its scope. I would rather document that the functions should run in a scope that outlives the screen.

Tests can use a fake implementation that records its calls. For each of the two functions, they should pin down that a Left from the cancel gives NotCancelled with the same cause and no placement. A Right followed by a Left should give NotPlaced with the placement's cause, and two Rights should return the placement response. They should also check that the cancel comes first, that each URL reaches its own call, and that both calls receive the same accountId.

@@ -4,6 +4,9 @@
  * call also sends the account id in an AccountId header. Arrow's Either call adapter turns each
  * response into Right with the parsed body or Left with a CallError, so network and HTTP failures
  * come back as values rather than thrown exceptions.
+ *
+ * The replace functions below the interface join a cancel and a placement into one operation and
+ * report which of the two steps failed.
  */
 package unnamed
 
@@ -25,6 +28,20 @@
 import retrofit2.http.Header
 import retrofit2.http.DELETE
 
+/**
+ * Names the step at which replacing an order failed. A [cause] such as a lost connection leaves
+ * open whether the server acted, so read the order list again before retrying.
+ */
+sealed interface ReplaceCfdOrderError {
+    val cause: CallError
+
+    /** The cancel failed, so the new order was never sent. */
+    data class NotCancelled(override val cause: CallError) : ReplaceCfdOrderError
+
+    /** The old order was cancelled, but placing the new one failed. */
+    data class NotPlaced(override val cause: CallError) : ReplaceCfdOrderError
+}
+
 interface B2TraderOrdersApi {
 
     /**
@@ -37,6 +54,7 @@
         @Header("AccountId") accountId: String,
     ): Either<CallError, CreateCfdOrderResponse>
 
+    /** Places a new stop order; to move an existing one, use [replaceCfdStopOrder]. */
     @POST
     suspend fun placeCfdStopOrder(
         @Url url: String,
@@ -63,7 +81,8 @@
     ): Either<CallError, CalculateCfdOrderResponse>
 
     /**
-     * Has no body, so the URL alone has to identify the stop order being cancelled.
+     * Has no body, so the URL alone has to identify the stop order being cancelled. To put another
+     * stop order in its place, use [replaceCfdStopOrder].
      */
     @DELETE
     suspend fun cancelCfdStopOrder(
@@ -78,3 +97,37 @@
         @Header("AccountId") accountId: String,
     ): Either<CallError, CancelCfdOrderResponse>
 }
+
+/**
+ * Cancels the working order at [cancelUrl], then places [request] at [createUrl]. Run it in a scope
+ * that outlives the screen: cancellation between the two calls leaves no order in place.
+ */
+suspend fun B2TraderOrdersApi.replaceCfdOrder(
+    cancelUrl: String,
+    createUrl: String,
+    request: CreateCfdOrderRequest,
+    accountId: String,
+): Either<ReplaceCfdOrderError, CreateCfdOrderResponse> = cancelThenPlace(
+    cancel = { cancelCfdOrder(cancelUrl, accountId) },
+    place = { createCfdOrder(createUrl, request, accountId) },
+)
+
+/** Does for a stop order what [replaceCfdOrder] does for a working order, with the same caution. */
+suspend fun B2TraderOrdersApi.replaceCfdStopOrder(
+    cancelUrl: String,
+    placeUrl: String,
+    request: PlaceCfdStopOrderRequest,
+    accountId: String,
+): Either<ReplaceCfdOrderError, PlaceCfdStopOrderResponse> = cancelThenPlace(
+    cancel = { cancelCfdStopOrder(cancelUrl, accountId) },
+    place = { placeCfdStopOrder(placeUrl, request, accountId) },
+)
+
+/** Cancels first, so that a failure can leave the account with no order but never with two. */
+private suspend fun <C, P> cancelThenPlace(
+    cancel: suspend () -> Either<CallError, C>,
+    place: suspend () -> Either<CallError, P>,
+): Either<ReplaceCfdOrderError, P> = when (val cancelled = cancel()) {
+    is Either.Left -> Either.Left(ReplaceCfdOrderError.NotCancelled(cancelled.value))
+    is Either.Right -> place().mapLeft { ReplaceCfdOrderError.NotPlaced(it) }
+}
